Long-pressing a search result gathers the verse's text, book, chapter and verse, and the list is registered for a context menu. But the fragment never builds that menu or reacts to a choice from it, so nothing appears and the gathered data goes unused. Readers who find a verse through search have no way to take it out of the app.

A long press on a result should offer three things:
- copy the verse together with its reference,
- copy only the reference,
- share the verse with another app.

Copying should give brief on-screen confirmation.

Today the long-click listener on `lista` does real work. It casts the pressed item to `NewsItem3` and stores `getHeadline()` in `TextoCopiado`. It stores `getcapitulo()` in `Capitulo`, `getlibro_abrev()` in `libro_abre` and `getversiculo()` in `Versiculo`. Then it returns false so that `registerForContextMenu(lista)` can take over. The field comment on `TextoCopiado` even says it is filled "for use while the context menu is open". Nothing in the fragment overrides `onCreateContextMenu` or `onContextItemSelected`, though.

For a registered view, the framework asks the fragment to populate the menu. An empty menu is simply not shown. So the press stores four strings that nobody reads, and the user sees nothing. The gap is structural: half of a copy/share feature exists, and the half that faces the user is missing.

I want the fragment itself to own the menu. It is the only place that knows what those four fields mean, and `Home` only implements `OnFragmentInteractionListener` and chooses `BuscarBiblia` as a fragment class. The activity could be asked to handle it through `onFragmentInteraction(Uri)`. But that interface carries only a `Uri`, not a verse, and routing verse text through a URI would be contrived. Keeping it local also leaves the public surface unchanged. `newInstance`, the listener interface and the no-argument constructor used by the fragment-class lookup stay exactly as they are.

The menu should offer three entries. The first copies the headline followed by the reference in parentheses. The second copies just the reference. The third shares the headline and reference through an `ACTION_SEND` chooser.

The reference is built from the fields the long press already fills: `libro_abre`, a space, `Capitulo`, a colon, `Versiculo`. I put that into one small helper, and a second helper wraps the headline around it. Both the header title and all three actions then agree on the same format.

The labels and toasts are plain string literals in Spanish. That matches the one Spanish comment in the listener, and the file adds no string resources anywhere else.

One trap matters. In support fragments, `onContextItemSelected` is offered to every fragment in the activity until one returns true. If I answered on item id alone, a menu from another fragment using ids 1 to 3 could trigger a copy here. So every item goes into a dedicated group id held in a constant. `onContextItemSelected` first checks `item.getGroupId()` against that group and defers to `super` for anything else. The item ids are also private constants, which keeps the `switch` readable and lets the compiler treat them as constant labels.

`onCreateContextMenu` should only add entries when the view is `R.id.lista_resultado` and `TextoCopiado` is not null. The id check keeps the menu from attaching to any other view that might later be registered. The null check covers a menu that opens before any long press has stored a row.

A `ListView` calls the item long-click listener before it falls back to showing the context menu. In practice the fields are set by the time the menu is built. The guard is cheap insurance rather than the main path.

For copying I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. I fetch the service with `getActivity().getSystemService(...)`, the same style already used for the input method manager in the click handler. The clip label is the reference, so clipboard tools that show labels show something meaningful. A short `Toast` confirms the copy, since copying otherwise gives no visible feedback. If the service comes back null, the method returns quietly rather than crash.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the reference, for mail-like targets, and `EXTRA_TEXT` holds the full text. It goes through `Intent.createChooser` so the user picks the app every time.

Here is an example with a hypothetical row. Say its headline is "Porque de tal manera amó Dios al mundo…", with chapter "3", verse "16" and abbreviation "Jn".
- Today a long press stores those four strings and no menu appears.
- With the new lines, a menu titled "Jn 3:16" opens.
- "Copiar versículo" puts "Porque de tal manera amó Dios al mundo… (Jn 3:16)" on the clipboard and shows "Versículo copiado".
- "Copiar referencia" puts "Jn 3:16" there and shows "Referencia copiada".
- "Compartir versículo" opens the chooser with that same full text.

A second case: if the chapter or verse column were NULL in the database, `cursor.getString` would give null. The reference would then read "Jn null:16". Search rows should always carry chapter and verse, so I accept that rather than invent a fallback format.

Other code has to change too. The imports need `ClipData`, `ClipboardManager`, `Intent`, `ContextMenu`, `MenuItem` and `Toast`. The class header comment currently says a long press "only stores" the fields so the registered menu "still opens". That would now be misleading, so I reword it to describe what the menu offers. The `TextoCopiado` field comment and the comment above `registerForContextMenu` get the same treatment, naming the methods that read the stored fields.

I leave the long-click listener's body untouched. It still returns false, which is exactly what lets the menu open. I also leave `vers` and `ComentarioCopiado` alone. They are unused by this feature, but other code may come to rely on them.

The tap behaviour in `buscar` is unaffected, since a short click never reaches the context menu. Tapping still replaces `flContent` with `mostrar_verso` or `ConComentario` according to the radio buttons.

A test should pin down these behaviours:
- After a simulated long press on a result row, `onCreateContextMenu` with the list view adds exactly three items in the verse group, with the reference as header title.
- Calling it with a different view, or before any long press, adds nothing.
- `onContextItemSelected` on the copy item leaves the headline-plus-reference text on the clipboard, and the reference item leaves only "book chapter:verse".
- An item from a foreign group returns whatever `super` returns and touches nothing.
- The share item fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the copied text.

The existing navigation test that maps `nav_busca_biblia` to this class should keep passing, since construction and the listener contract do not change.

@@ -2,21 +2,27 @@
  * Searches the Bible text. A button runs a query with the typed words and lists the matching
  * verses as NewsItem3 rows. A click on a row packs that row's book, chapter, verse and headline
  * into a Bundle, then replaces R.id.flContent with either mostrar_verso or ConComentario,
- * depending on which of two radio buttons is checked. A long press only stores the pressed row's
+ * depending on which of two radio buttons is checked. A long press stores the pressed row's
  * fields in TextoCopiado, Capitulo, libro_abre and Versiculo, and returns false so the list's
- * registered context menu still opens. onAttach requires the host activity to implement
+ * registered context menu opens; that menu copies the verse with its reference, copies only the
+ * reference, or shares the verse through another app. onAttach requires the host activity to implement
  * OnFragmentInteractionListener.
  */
 package vys.com.packadventista20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +40,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Group of the verse context menu; items from any other group belong to other fragments.
+     */
+    private static final int MENU_GRUPO_VERSO = 101;
+    private static final int MENU_COPIAR_VERSO = 1;
+    private static final int MENU_COPIAR_REFERENCIA = 2;
+    private static final int MENU_COMPARTIR_VERSO = 3;
 
     /**
      * Search box; assigned in onCreateView and looked up again in getListData before each query.
@@ -51,8 +66,8 @@
     String libro_abre;
 
     /**
-     * Filled by the long-press handler from the pressed row, for use while the context menu is
-     * open.
+     * Filled by the long-press handler from the pressed row; read by onCreateContextMenu and
+     * onContextItemSelected to build the copied or shared text.
      */
     String TextoCopiado;
     String ComentarioCopiado;
@@ -121,8 +136,8 @@
         });
 
         final ListView lista =rootView.findViewById(R.id.lista_resultado);
-        // Registering the list lets a long press open a context menu after the long-click listener
-        // below has run.
+        // Registering the list lets a long press open the copy/share menu built in
+        // onCreateContextMenu after the long-click listener below has run.
         registerForContextMenu(lista);
 
 
@@ -176,6 +191,77 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the result list gets this menu, and only once a long press has stored a row.
+        if (v.getId() != R.id.lista_resultado || TextoCopiado == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(referenciaVerso());
+        menu.add(MENU_GRUPO_VERSO, MENU_COPIAR_VERSO, 0, "Copiar versículo");
+        menu.add(MENU_GRUPO_VERSO, MENU_COPIAR_REFERENCIA, 1, "Copiar referencia");
+        menu.add(MENU_GRUPO_VERSO, MENU_COMPARTIR_VERSO, 2, "Compartir versículo");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment in the activity is offered each context item; leave other menus alone.
+        if (item.getGroupId() != MENU_GRUPO_VERSO || TextoCopiado == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_COPIAR_VERSO:
+                copiarAlPortapapeles(textoConReferencia(), "Versículo copiado");
+                return true;
+            case MENU_COPIAR_REFERENCIA:
+                copiarAlPortapapeles(referenciaVerso(), "Referencia copiada");
+                return true;
+            case MENU_COMPARTIR_VERSO:
+                compartirVerso(textoConReferencia());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Reference of the long-pressed row: book abbreviation, chapter and verse, as "libro cap:vers".
+     */
+    private String referenciaVerso() {
+        return libro_abre + " " + Capitulo + ":" + Versiculo;
+    }
+
+    /**
+     * The long-pressed row's headline followed by its reference in parentheses.
+     */
+    private String textoConReferencia() {
+        return TextoCopiado + " (" + referenciaVerso() + ")";
+    }
+
+    private void copiarAlPortapapeles(String texto, String aviso) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenciaVerso(), texto));
+        Toast.makeText(getActivity(), aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartirVerso(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, referenciaVerso());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+
+        startActivity(Intent.createChooser(intent, "Compartir versículo"));
     }
 
     /**
